createStringFromResAndInsertValue cannot show an inserted value in bold together with the text around it. When a "##" placeholder sits inside a "#B#...#B#" run, the whole run loses its bold, and the closing marker is then read as an opening one. A string such as "#B#Day ##/7#B# left" therefore comes out plain. Callers should be able to ask for the run to stay bold across its inserted values, including when the placeholder directly follows a marker. Existing calls must keep exactly the output they get today, because current strings may rely on it.

createStringFromResAndInsertValue does two jobs in one pass over the string: it drops the "#B#" markers while recording where each bold run starts and ends, and it swaps each "##" for the next entry of valuesList. The two jobs collide when a placeholder stands inside a bold run. In that case the placeholder branch removes the last Point from boldPositionList and sets symbolString to an empty string, so the method forgets that bold was open.

The input "#B#Day ##/7#B# left" with the value "3" shows the effect. The opener records x = 0, "Day " is kept, and the "##" inserts "3" but discards the Point. After "/7" the output is "Day 3/7", seven characters long. The closing "#B#" now arrives with symbolString empty, so it is taken as an opener and adds a new Point with x = 7. Nothing closes that run, so its y never gets a value, and no text is bolded.

There is a second flaw in the same branch. Inside a run, the first '#' of the "##" has already gone into bString as the possible start of a closer, and the branch does not clear it. Merely skipping the removal of the Point would therefore not be enough. The real closer would add its '#' to the leftover one, bString would never equal "#B", and the run would stay open. Keeping the run means leaving its Point and symbolString alone and emptying bString at the same moment.

The third case is a placeholder directly after a marker, as in "#B###/10#B#" with the value "5". This is a natural way to write a bold "5/10". At present the opener's last '#' pairs with the first '#' of the placeholder, so the value goes in one character early and the run is dropped. The remaining '#' then starts a marker of its own, and the closer's '#' turns symbolString into "##", which can no longer reach "#B#". The string ends without a bold run.

The code already has the tool for this. isVariable exists so that the '#' after a consumed "##" cannot pair with it, and the next '#' clears the flag. A '#' that completes a marker is consumed in the same sense, so I set isVariable there too when the caller wants bold kept. For "#B###/10#B#" the opener then sets the flag, the next '#' clears it and goes into bString, and the one after that inserts "5" and empties bString. The closer completes at output length 4, which gives "5/10" with a run from 0 to 4. The first example gives "Day 3/7 left" with a run from 0 to 7.

I considered making this the only behaviour, since losing the bold looks more like an accident than a wish. However, the existing comment describes it as the known outcome, and some strings may be displayed plain today because of it. Changing how "#B###" is read could also alter the text itself and not only its style. A trailing parameter, keepBoldAroundValues, with a default of false leaves every present call on the old path. Kotlin calls that pass two arguments still compile; a call from Java, if there is one, would have to be checked.

Another way would be to split the run at the placeholder, closing it before the value and opening a new one after it. That would bold the text on either side but leave the value plain, which is seldom what someone wants from "#B#Day ##/7#B#". It would also need a second Point for each placeholder. Leaving one run open is simpler, and the value is covered because y is read from the output length after the value has been appended.

A few edge cases follow from these rules. If valuesList is too short, the placeholder is still just dropped, and with the option set the surrounding run stays bold. Two placeholders in one run work because each of them empties bString. A "##" immediately before the closer works as well: the third '#' clears the flag and begins the closer. A placeholder outside any run takes the same branch as before, whichever way the option is set.

One limitation remains for malformed text. If bString already holds a stray "#B" when a placeholder begins, the first '#' of that placeholder closes the run. With the option set, the second '#' then cannot pair with it, so the value is not inserted. I accept this, because a stray half marker inside a bold run is a mistake in the string resource.

Tests should pin both settings. With the default, "#B#Day ##/7#B# left" must still give "Day 3/7 left" without a bold span. With the option, the same input must give one bold span from 0 to 7, and "#B###/10#B#" must give "5/10" with a span from 0 to 4. I would add a run with two placeholders, a "##" directly before the closer, a "##" directly after it that stays plain, and a list with too few values.

@@ -119,10 +119,16 @@
 
     /**
      * Like [createStringFromRes], but each "##" is replaced by the next entry of [valuesList].
+     *
+     * By default a "##" inside a "#B#...#B#" run cancels the bold of that run. When
+     * [keepBoldAroundValues] is set, the run stays open across the "##", so the inserted value and
+     * the text around it are bold together. A "##" may then also directly follow a marker: the
+     * value "5" in "#B###/10#B#" gives "5/10", all of it bold.
      */
     fun createStringFromResAndInsertValue(
         textFromRes: String,
-        valuesList: List<String>
+        valuesList: List<String>,
+        keepBoldAroundValues: Boolean = false
     ): SpannableStringBuilder {
         val mainText = textFromRes
         val boldPositionList = ArrayList<Point>()
@@ -130,8 +136,10 @@
         var symbolString = ""
         var bString = ""
         // Set after a "##" is consumed, so the next '#' cannot pair with it. That '#' clears the
-        // flag and starts a new marker. So "####" inserts two values, while "###" inserts one
-        // value and then begins a marker.
+        // flag and starts a new marker or placeholder. So "####" inserts two values, while "###"
+        // inserts one value and then begins a marker.
+        // With keepBoldAroundValues it is also set when a "#B#" completes, so that the last '#' of
+        // the marker cannot pair with the first '#' of a "##" right behind it.
         var isVariable = false
         // Advances for every "##", even one with no matching value, so entries are used strictly
         // in order.
@@ -146,11 +154,18 @@
                         // appended directly and never scanned for markers.
                         if (valuesList.size > valueCount) finalText += valuesList[valueCount]
                         valueCount++
-                        if (isBold && boldPositionList.size > 0) boldPositionList.removeAt(boldPositionList.size - 1)
-                        // If bold was open, the preceding statement removed that run's Point and
-                        // this reset ends bold mode, so text around a "##" inside a bold run is
-                        // not bolded.
-                        symbolString = ""
+                        if (isBold && keepBoldAroundValues) {
+                            // The run stays open, so its Point and symbolString are left alone.
+                            // The first '#' of this "##" was stored in bString as a possible
+                            // closer, and clearing it lets the real closer be recognised.
+                            bString = ""
+                        } else {
+                            if (isBold && boldPositionList.size > 0) boldPositionList.removeAt(boldPositionList.size - 1)
+                            // If bold was open, the preceding statement removed that run's Point
+                            // and this reset ends bold mode, so text around a "##" inside a bold
+                            // run is not bolded.
+                            symbolString = ""
+                        }
                         isVariable = true
                     }
                     else -> {
@@ -158,6 +173,8 @@
                         when {
                             isBold -> {
                                 if (bString == "#B") {
+                                    // This '#' belongs to the closer, not to a "##" after it.
+                                    if (keepBoldAroundValues) isVariable = true
                                     boldPositionList[boldPositionList.size - 1].y = finalText.length
                                     symbolString = ""
                                     bString = ""
@@ -168,6 +185,8 @@
                             else -> {
                                 symbolString += "#"
                                 if (symbolString == "#B#") {
+                                    // This '#' belongs to the opener, not to a "##" after it.
+                                    if (keepBoldAroundValues) isVariable = true
                                     boldPositionList.add(Point())
                                     boldPositionList[boldPositionList.size - 1].x = finalText.length
                                 }
